Copying an object from a server into a local file always leaves the file dated with the moment of the copy. The date the server reports for the object is lost. Anyone comparing the local copy with the server, or judging how old an exported object is, sees a misleading time. Callers should be able to ask for the local copy to carry the date the URL reports, for http its Last-Modified. Existing callers that copy without asking must behave exactly as they do now. When the source gives no date, the file simply keeps its writing time.

Today `copyToFile(URL, File)` opens the URL through the private `openForReading`. That helper sends a GET through `openConnection`, checks the status with `checkRead`, and hands back only the connection's input stream. `copyToFile` then streams the bytes into a fresh `FileOutputStream`, closes it, and closes the input. The connection itself, and everything it knows about the source, is dropped inside `openForReading`. So even though the answer carries a Last-Modified header, `copyToFile` has no way to use it. The file ends up with whatever time the operating system stamps on it when the bytes are written.

The class already treats the source's date as something worth knowing. `getLastModifiedDate` exists so the explorer can show it. It would be natural for a copy to keep that date as well, so that a file exported from the server reads as old as the object it came from.

I want this as an option rather than a change of behaviour. Two callers elsewhere in the program, an object packer and an object view, call the two-argument `copyToFile`. Their files should keep today's dating. So the two-argument method stays and delegates with the option switched off. A new three-argument overload takes a `keepDate` flag, and only when the flag is set does the file get the source's time.

The main design question is how to get the time out of `openForReading` without breaking the way it reports failures. I could return the `URLConnection` and let `copyToFile` call `getInputStream` itself. Then an `IOException` from `getInputStream` would land in `copyToFile`'s own catch and be reported as "Could not copy …" instead of today's "Could not read …". That would change a message callers may see. I could also open a second HEAD request, the way `getLastModifiedDate` does. That costs a round trip, and it can race with a change on the server between the HEAD and the GET.

Instead I let `openForReading` take a `long[] lastModified` out-parameter. It is filled with `c.getLastModified()` right after `checkRead` succeeds and before the stream is handed back. Passing null skips the lookup. The file already leans on old-style collections like `Vector` and `Hashtable`, so a one-element array fits its style. `copyToFile` is the only user of this private helper, so changing its signature touches nothing else. Its error handling and messages stay exactly as they are.

`URLConnection.getLastModified()` gives milliseconds since the epoch, or 0 when the source gives no date. For http it parses the Last-Modified header. For file URLs it asks the file system, so the option works for non-http sources too. In `copyToFile` the array is created once. It is passed only when `keepDate` is true, so with the flag off it stays at 0 and nothing further happens. After the copy, after the output stream is closed and after `close(in)` in the outer finally, a positive value is applied with `file.setLastModified`. Setting it after the close matters. Setting it while the stream was still open could be overtaken by the final write.

Edge cases. A source without a date yields 0, and the guard `> 0` leaves the file with its writing time. The guard also keeps negative values away from `setLastModified`, which would throw `IllegalArgumentException` for them. `setLastModified` returns false when the file system refuses. I ignore that, and the javadoc says the file then keeps the time it was written; failing a finished copy over its date would be worse than a wrong date. If the read or the write fails, an exception leaves the method before the date is applied, so no half-written file gets a misleading old time. Some file systems round modification times to two seconds. Http dates carry only whole seconds anyway, so comparisons against the server should allow for that. That is not something this method can fix.

Some examples. Suppose the server answers a GET with "Last-Modified: Tue, 15 Nov 1994 08:12:31 GMT". Today `copyToFile(url, file)` leaves the file with the time of copying. With the new lines, `copyToFile(url, file, true)` reads 784887151000 from `getLastModified` and sets exactly that on the file, so `file.lastModified()` reports 784887151000 on a file system with second precision. The same call against a server that sends no Last-Modified reads 0 and leaves the file as written. `copyToFile(url, file)` and `copyToFile(url, file, false)` both behave as the present code does.

A test should pin down several things. With a file URL as the source, set to a known past time, `keepDate` true should carry that time to the copy, within file-system precision. The two-argument call should not carry it. A source without a date should leave a recent time on the copy. A 404 should still raise `AgoUnrecoverableSystemException` with status 404 and the "HTTP 404" text from `checkRead`, and leave no date applied.

Beyond `copyToFile`, its javadoc and `openForReading` with its comment, nothing needs to change. The first line of the existing javadoc should also say plainly that the two-argument form dates the file when it is written, so the difference between the overloads is clear to readers.

@@ -187,7 +187,7 @@
     }
 
     /**
-     * Copies what is at a URL into a file.
+     * Copies what is at a URL into a file; the file is dated when it is written.
      *
      * @param url the URL
      * @param file the file, created or overwritten
@@ -196,7 +196,25 @@
      */
     public static void copyToFile(URL url, File file)
     {
-        InputStream in = openForReading(url);
+        copyToFile(url, file, false);
+    }
+
+    /**
+     * Copies what is at a URL into a file and can give the file the date the URL was last
+     * changed, so that the copy shows the age of what it copies rather than the time of copying.
+     *
+     * @param url the URL
+     * @param file the file, created or overwritten
+     * @param keepDate true to set the file's modification time to the one the URL gives (for
+     *     http its Last-Modified); when the URL gives none, or the file system refuses it, the
+     *     file keeps the time it was written
+     * @throws AgoUnrecoverableSystemException when it cannot be read (with the HTTP status, if
+     *     one) or the file cannot be written
+     */
+    public static void copyToFile(URL url, File file, boolean keepDate)
+    {
+        long[] lastModified = new long[1];
+        InputStream in = openForReading(url, keepDate ? lastModified : null);
         try
         {
             OutputStream out = new FileOutputStream(file);
@@ -217,6 +235,8 @@
         {
             close(in);
         }
+        if (lastModified[0] > 0)
+            file.setLastModified(lastModified[0]);
     }
 
     /**
@@ -516,13 +536,19 @@
         return new String(b.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Opens a URL for reading; a refusal raises AgoUnrecoverableSystemException with the status. */
-    private static InputStream openForReading(URL url)
+    /**
+     * Opens a URL for reading; a refusal raises AgoUnrecoverableSystemException with the status.
+     * When lastModified is not null, its first element receives the time the URL was last changed
+     * (milliseconds, 0 when unknown).
+     */
+    private static InputStream openForReading(URL url, long[] lastModified)
     {
         try
         {
             URLConnection c = openConnection(url, "GET", null, null);
             checkRead(c, url);
+            if (lastModified != null)
+                lastModified[0] = c.getLastModified();
             return c.getInputStream();
         }
         catch (IOException e)
